The rest countdown on the action-completed screen cannot be lengthened: someone who needs a little more recovery is sent on as soon as it reaches zero. Tapping the running countdown should add 15 seconds to the remaining rest, each time it is tapped, so users can recover properly.

Today the rest period is fixed the moment the screen opens. When mRestSec is not 0, the countdown is made visible and started with mRestSec * 1000L, and from then on the user has no influence over it except leaving early. The click handler only knows layout_next, which stops the device, reports RESULT_OK and closes. By its comment that is the same exit the countdown's end takes, so a user who is still out of breath at zero is moved on regardless.

I make the countdown itself the control. It is already on screen exactly when there is a rest to extend, so no new layout element is needed. The listener belongs next to the start call, inside the mRestSec check: with no rest there is nothing to extend, and a tap must not start a countdown from nothing. The handler reads the time still left, adds 15 seconds and calls start again. Restarting from mRestSec would be simpler, but it would hand back the whole rest instead of a bit more.

Take a rest of 90 seconds, started as 90000 ms, and a tap with 20000 ms left. At present the tap does nothing and the screen closes 20 seconds later. With the change the countdown restarts at 35000 ms, and a second tap straight away brings it to about 50000 ms. With mRestSec at 0 no listener is attached, so that case behaves as before.

The edge to guard is a tap landing while the screen is already closing. Restarting then could bring the end callback round a second time and send STOP to the device again, so the handler ignores taps once isFinishing() is true. I rely on the library's start replacing the running timer without reporting an end; a test should pin that down, along with the added 15 seconds, repeated taps, and the ignored tap after Next. PlayActionVideoActivity launches this screen by intent, and the extras it passes need no change.

@@ -94,6 +94,9 @@
             // The long multiplier keeps the millisecond value out of int arithmetic; 90 seconds
             // becomes 90000 ms.
             binding.countdown.start(mRestSec * 1000L);
+            // A tap extends the rest; without a rest there is nothing to extend, so the listener is
+            // only set here.
+            binding.countdown.setOnClickListener(this);
 
         }
         viewModel.getSaveTrainData(mSaveTrainData);
@@ -127,6 +130,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.countdown:
+                // Each tap adds 15 seconds to the rest that is still left. start() replaces the
+                // running countdown, so onEnd fires once, at the new end.
+                // A screen that is already closing has sent STOP; a restarted countdown could send
+                // it again.
+                if (!isFinishing()) {
+                    long extraRestMs = 15 * 1000L;
+                    long remainMs = binding.countdown.getRemainTime();
+                    binding.countdown.start(remainMs + extraRestMs);
+                }
+                break;
             case R.id.layout_next:
                 // Same exit as onEnd: stop the device, report RESULT_OK to the starting activity,
                 // then close.
